When a dirt ball hits a living target, all the dirt comes out as one item stack of max health times four. An ordinary 20-health mob already yields a single stack of 80, past dirt's normal limit of 64. Bigger targets give stacks of hundreds or thousands. A target with very low max health gets an item entity holding zero dirt. The drop should instead come out as normal stacks of at most 64 dirt each. The total stays the same, and nothing should be spawned when the total is zero.

On an entity hit, the dirt drop is computed inline in method_7454. The target's max health from method_6063 is multiplied by a local magnification of 4f and truncated to int. That number becomes the count of a single class_1799 of class_2246.field_10566, which is wrapped in one class_1542 at the target's feet. The pickup delay is set with method_6988 and the item is spawned with method_8649. The existing comment spells out the sizes: 20 max health gives 80 dirt blocks, and 0.2 gives 0.

Both ends of that range are awkward. At the top end the count is never bounded by the stack size. A dirt stack normally stops at 64, so even the everyday case of a 20-health mob spawns a stack that no player could build by hand. A 300-health target would spawn one item entity of 1200 dirt. How inventories and item merging cope with such stacks is probably uneven, and it is the sort of thing that breaks quietly between game versions. At the bottom end a count of 0 still builds an item stack and spawns an item entity for it. That entity carries nothing and at best disappears again on its own.

What I want is for the same total to be handed out as ordinary stacks of at most 64. Nothing should be spawned when the total is zero or less. The total formula stays exactly as it is: max health times 4, truncated. Only the packaging of the drop changes.

I plan to move the spawning into a small private helper, dropDirt. It takes the world, the position and the total count, and loops while the remaining count is positive. Each pass takes Math.min(remaining, DIRT_STACK_SIZE) and builds a class_1799 of that size. It creates a class_1542 at the same position, calls method_6988 on it, spawns it with method_8649 and subtracts the count. A loop guarded by remaining > 0 covers the zero case with no extra branch, because a total of 0 never enters the loop. The five-argument class_1542 constructor already used here probably gives each item entity its own small random velocity. That would let several stacks spread apart a little instead of sitting exactly on top of each other, with no extra scatter code in this file.

I also turn the two numbers into named constants near the top of the class: DIRT_PER_HEALTH at 4f and DIRT_STACK_SIZE at 64. The local magnification variable goes away, and the truncating cast becomes (int) (maxHealth * DIRT_PER_HEALTH), which produces the same values as before. I considered asking the stack itself for its maximum count instead of fixing 64. But the file already hard-codes the dirt block as the only thing it drops, and a named constant keeps the helper easy to follow and to tune. In the call site I read x, y and z before calling the helper. They are still needed afterwards for the brown dust cloud, which keeps its current position, size and particle count. The helper gets livingEntity.method_37908(), the same world the old code spawned into.

Worked examples. For a 20-health mob, the present lines spawn one item entity holding 80 dirt. The new lines still compute 80, then spawn a stack of 64 and a stack of 16. For a 0.2-health target, the present lines compute 0 and still spawn an item entity with an empty stack; the new lines compute 0 and spawn nothing. For 16 max health the total is exactly 64, so one full stack is spawned and the loop ends with remaining at 0, with no trailing empty stack. For 300 max health the 1200 dirt comes out as eighteen stacks of 64 and one of 48.

Negative or NaN max health is unlikely. If it happened, the cast would give a total of zero or less, or 0 for NaN, and the loop would simply not run, which is the safest result. Very large max health now spawns many item entities rather than one giant stack. That is the honest cost of keeping the total unchanged. A cap on the number of stacks would change how much dirt a target is worth, so I leave that out.

Other parts of method_7454 keep their behaviour. The dirt-god branch still skips everything. The living check and the server-world check still guard the drop. The cast to class_1309 is untouched, and so are the dust cloud and the method_5768 / method_31472 call that follows. None of the constructors change, so the item that throws the ball with new DirtBallEntity(world, user) keeps working as it does now. The class header comment currently says a target drops "a stack of dirt blocks", so it needs to say that the dirt is split into stacks of at most 64. The inline comment about the stack size also has to describe the split and the zero case.

A test should pin down the stack sizes for a few totals: 0 gives no entities, 64 gives exactly one, 80 gives 64 then 16, and 1200 gives eighteen of 64 plus one of 48. Across those cases it should check that the counts always add up to max health times four, truncated. It should also confirm that a dirt god still receives no drop at all.

@@ -1,7 +1,8 @@
 /*
  * A thrown dirt-ball projectile whose item is ModItems.DIRT_BALL. When it hits an entity that is
- * not a dirt god, a target passing method_5709 on the server drops a stack of dirt blocks sized by
- * its max health and is wrapped in a brown dust cloud sized by its bounding box. The target is
+ * not a dirt god, a target passing method_5709 on the server drops dirt blocks sized by its max
+ * health, split into stacks of at most 64, and is wrapped in a brown dust cloud sized by its
+ * bounding box. The target is
  * then passed to method_5768 or method_31472. On any collision the server broadcasts status byte
  * 3, which method_5711 turns into eight item particles, and then calls method_31472 on the ball
  * itself.
@@ -31,6 +32,12 @@
 import org.joml.Vector3f;
 
 public class DirtBallEntity extends class_3857 {
+    /** Dirt blocks dropped per point of max health when the ball hits a living target. */
+    private static final float DIRT_PER_HEALTH = 4f;
+
+    /** Largest number of dirt blocks put into a single dropped item entity. */
+    private static final int DIRT_STACK_SIZE = 64;
+
     /**
      * Takes only a type and a world; the other two constructors fill in ModEntities.DIRT_BALL and
      * either an owner or a start position.
@@ -101,16 +108,13 @@
                 // The cast assumes any entity passing method_5709 is a class_1309.
                 class_1309 livingEntity = (class_1309) entity;
                 float maxHealth = livingEntity.method_6063();
-                float magnification = 4f;
-                // The stack size is the max health times 4, truncated. For example, 20 gives 80
-                // dirt blocks, and 0.2 gives 0.
-                class_1799 itemStack = new class_1799(class_2246.field_10566, (int) (maxHealth * magnification));
                 double x = livingEntity.method_23317();
                 double y = livingEntity.method_23318();
                 double z = livingEntity.method_23321();
-                class_1542 itemEntity = new class_1542(livingEntity.method_37908(), x, y, z, itemStack);
-                itemEntity.method_6988();
-                livingEntity.method_37908().method_8649(itemEntity);
+                // The total is the max health times 4, truncated, split into stacks of at most 64.
+                // For example, 20 gives 80 dirt blocks as a stack of 64 and one of 16, and 0.2
+                // gives 0, so nothing is dropped.
+                this.dropDirt(livingEntity.method_37908(), x, y, z, (int) (maxHealth * DIRT_PER_HEALTH));
                 // Each half-extent is the box size divided by 2.5. A 0.6 by 1.8 by 0.6 box gives
                 // 0.24, 0.72 and 0.24, so the cloud is centred 0.72 above the feet and gets
                 // (int)((0.24*0.72*0.24 + 1) * 80) = 83 particles; the +1 keeps the count at 80 or
@@ -129,6 +133,23 @@
         }
     }
 
+    /**
+     * Spawns {@code total} dirt blocks at the given position as item entities of at most
+     * DIRT_STACK_SIZE each, so that large targets do not produce one oversized stack. A total of
+     * zero or less spawns nothing.
+     */
+    private void dropDirt(class_1937 world, double x, double y, double z, int total) {
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(remaining, DIRT_STACK_SIZE);
+            class_1799 itemStack = new class_1799(class_2246.field_10566, count);
+            class_1542 itemEntity = new class_1542(world, x, y, z, itemStack);
+            itemEntity.method_6988();
+            world.method_8649(itemEntity);
+            remaining -= count;
+        }
+    }
+
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
